Borrowing a pooled image or int buffer always hands out the first idle one that is big enough. A 100x100 request can therefore walk off with an idle 800x600 image while a 120x100 one sits unused further down the list, and the next large request then has to allocate. Callers should be able to ask, per request, for the smallest idle buffer that fits, for both images and int arrays. If only a larger one is idle they should still get it, and if none fits a new one is made as now. Existing calls must keep getting what they get today.

The scan in obtain walks the entries for the requested type in list order, and the moment it meets an unlocked one that the request accepts, it locks it, records it in activeRefs and returns it. Nothing compares candidates. The accepts method for images answers only yes or no, by checking that width and height are at least the requested minimums, so the loop has no notion of one candidate being a better match than another.

The comment beside that check says as much: first fit, not best fit, with an 800x600 image serving a 100x100 request. That is a reasonable default because it is quick, but it has a cost the caller cannot avoid. A large image taken for a small job is locked until release, and during that time it is unavailable to the request that really needs its size.

Take a list holding an idle 800x600 image followed by an idle 120x100 one. A request for 100x100 under the present lines returns the 800x600 image, since it is reached first and passes both comparisons. If a 640x480 request arrives before the release, the 800x600 entry is locked and the 120x100 one fails on width, so a new image is created although the pool held enough for both.

With the smallest fit asked for, the same 100x100 request looks at both idle entries. The first covers 480000 pixels and the second 12000, so the 120x100 image is handed out. The 640x480 request then finds the 800x600 image still idle and takes it, and nothing is allocated. The gain depends on what is idle at that moment, but the choice is never larger than the one first fit would make.

I want this as an option, not a new default. Existing code asks for images with two sizes and for arrays with one, and some of it may lean on receiving a particular buffer without saying so. The existing signatures therefore stay and pass false to overloads that take one more boolean. For those calls the loop still returns at the first accepted entry, exactly where it returns today.

Sorting each list by size would be another route, and then first fit would become best fit for free. It would also change what every present caller receives, and obtain is public and takes any CacheRequest, so a list can hold objects whose size the manager has no way to judge. Keeping the list in creation order and comparing during the scan leaves such requests alone.

The size has to come from somewhere, and the request is the natural place, since it already knows how to cast the object in accepts. Adding an abstract method to CacheRequest itself would break any other subclass, so I put a small subclass, SizedRequest, inside the manager. It carries the flag and a sizeOf method, and obtain looks for it with instanceof. A plain CacheRequest goes down the first fit path.

For arrays the size is the length. For images I use the pixel count, because width or height alone would mislead: for a 100x100 request, a 2000x100 image has the smaller height, yet it covers 200000 pixels against 90000 for a 300x300 one, and the second is the cheaper loan. The product is computed as a long, so very large dimensions cannot overflow and make a huge image look small.

Ties need a rule. I compare with strictly less than, so among equal candidates the earliest in the list wins. That keeps the result predictable and as close as possible to first fit: when all idle buffers have the same size, both modes return the same one. A best entry of null marks that nothing has been found yet, so no sentinel size is needed.

The soft references deserve care. An idle entry is only softly reachable, and the scan now continues past a candidate before settling. If I remembered only the entry and called get again after the loop, the collector could have cleared it in between and I would return null. So I keep the object itself in a local next to its entry. That strong reference holds it until activeRefs takes over.

There are now two points at which an idle entry is handed out, one inside the loop and one after it. Locking and registering must stay together, because release finds the entry through activeRefs. I move that pair into one private helper, lend, along with the comment that explains it, so the two paths cannot drift apart. A newly created object keeps its own path, as obtain already documents that it creates, locks and caches in that case.

The smallest-fit scan cannot stop early, so it visits every entry for the type. Its cost is linear in the length of the list, where first fit may stop at the first entry; for pools of images that is surely small next to allocating one. A side effect is that the branch which removes entries and lowers objectCount now gets to run over the whole list in that mode. That is harmless and slightly tidier.

The option does not promise a tight fit. If the only idle image is 800x600, a 100x100 request with the flag still receives it, because reusing it is better than allocating. I considered a limit on wasted space, but any threshold would be a guess, and a refused buffer would make the pool grow. The comments that describe the scan as first fit only, at the top of the file and beside the size check, are reworded to stay true.

Tests should pin both modes on the same setup: borrow an 800x600 and then a 120x100 image, release both, and ask for 100x100. The two-argument call must return the first instance and the call with true the second, both by identity. Further cases are a lone oversized image, two idle buffers of equal size, a smaller candidate that is still borrowed and must be skipped, and the same choice for int arrays. Since the pool is static, such tests should use sizes no other test uses or release everything they borrow.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable BufferedImage and int[] buffers, so callers can borrow one at least as large as
  * they ask for and hand it back. obtain scans the list for the request's class and hands out the
- * first unlocked live entry the request accepts; otherwise it creates, locks and records a new
- * one. release unlocks the entry. Entries hold soft references, while activeRefs holds each
+ * first unlocked live entry the request accepts, or the smallest such entry if the caller asked
+ * for the smallest fit; otherwise it creates, locks and records a new one. release unlocks the
+ * entry. Entries hold soft references, while activeRefs holds each
  * borrowed object strongly until release. Every public method synchronizes on the class, which
  * guards the shared maps and counters.
  */
@@ -52,12 +53,27 @@
    * locked and is never reused.
    */
   public synchronized static BufferedImage obtainBufferedImage( final int minWidth, final int minHeight ) {
-     return (BufferedImage) obtain( new CacheRequest( BufferedImage.class ) {
+    return obtainBufferedImage( minWidth, minHeight, false );
+  }
+
+  /**
+   * With smallest set, takes the idle image with the fewest pixels among those large enough,
+   * instead of the first one found. It may still be larger than requested, and must be released
+   * in the same way.
+   */
+  public synchronized static BufferedImage obtainBufferedImage( final int minWidth, final int minHeight, final boolean smallest ) {
+     return (BufferedImage) obtain( new SizedRequest( BufferedImage.class, smallest ) {
+
+       public long sizeOf( final Object o ) {
+         final BufferedImage b = (BufferedImage) o;
+         return (long) b.getWidth() * b.getHeight();
+       }
 
        public boolean accepts( final Object o ) {
          final BufferedImage b = (BufferedImage) o;
-         // First fit, not best fit: a cached 800x600 image serves a 100x100 request, and the
-         // caller gets the whole larger image.
+         // Any image that is large enough will do: a cached 800x600 image can serve a 100x100
+         // request, and the caller then gets the whole larger image. obtain picks between several
+         // accepted images.
          if ( b.getWidth() >= minWidth && b.getHeight() >= minHeight ) {
            return true;
          }
@@ -85,7 +101,19 @@
   }
 
   public synchronized static int[] obtainIntArray( final int minLength ) {
-    return (int[]) obtain( new CacheRequest( int[].class ) {
+    return obtainIntArray( minLength, false );
+  }
+
+  /**
+   * With smallest set, takes the shortest idle array among those long enough, instead of the
+   * first one found.
+   */
+  public synchronized static int[] obtainIntArray( final int minLength, final boolean smallest ) {
+    return (int[]) obtain( new SizedRequest( int[].class, smallest ) {
+
+      public long sizeOf( final Object o ) {
+        return ((int[]) o).length;
+      }
 
       public boolean accepts( final Object o ) {
         final int[] array = (int[]) o;
@@ -108,7 +136,14 @@
   }
 
   // Returns an unlocked cached object accepted by the request, or creates, locks and caches a new one.
+  // The first accepted object is taken, unless a SizedRequest asks for the smallest.
   public static synchronized Object obtain( final CacheRequest req ) {
+
+    final SizedRequest sized = (req instanceof SizedRequest) ? (SizedRequest) req : null;
+    final boolean smallest = sized != null && sized.smallest;
+    CacheEntry best = null;
+    Object bestSrc = null;
+    long bestSize = 0;
 
     ArrayList list = (ArrayList) cacheLists.get( req.type );
     if ( list != null ) {
@@ -123,14 +158,22 @@
           objectCount--;
         } else if ( !w.isLocked() ) {
           if ( req.accepts( src ) ) {
-            // Locking and registering must happen together: the activeRefs key keeps the object
-            // strongly reachable while it is borrowed, and release finds the entry through it.
-            // Arrays and BufferedImage match keys by identity.
-            w.setLocked( true );
-            activeRefs.put( src, w );
-            return src;
+            if ( !smallest ) {
+              return lend( w, src );
+            }
+            final long size = sized.sizeOf( src );
+            // Strictly smaller, so the earliest of several equally large entries wins.
+            if ( best == null || size < bestSize ) {
+              best = w;
+              // Held strongly, so the garbage collector cannot clear it before it is lent.
+              bestSrc = src;
+              bestSize = size;
+            }
           }
         }
+      }
+      if ( best != null ) {
+        return lend( best, bestSrc );
       }
     } else {
       list = new ArrayList();
@@ -162,6 +205,16 @@
     return src;
   }
 
+  // Hands out an idle entry's object. The caller must hold the class lock.
+  private static Object lend( final CacheEntry entry, final Object src ) {
+    // Locking and registering must happen together: the activeRefs key keeps the object
+    // strongly reachable while it is borrowed, and release finds the entry through it.
+    // Arrays and BufferedImage match keys by identity.
+    entry.setLocked( true );
+    activeRefs.put( src, entry );
+    return src;
+  }
+
   public synchronized static void release( final Object o ) {
 
     // Removing the key drops the strong reference, leaving only the soft one. A second release of
@@ -182,6 +235,19 @@
     }
   }
 
+  // Request whose objects can be compared by size, so that obtain can pick the smallest fit.
+  private abstract static class SizedRequest extends CacheRequest {
+    final boolean smallest;
+
+    SizedRequest( final Class type, final boolean smallest ) {
+      super( type );
+      this.smallest = smallest;
+    }
+
+    // Only called with objects that accepts has approved.
+    public abstract long sizeOf( final Object o );
+  }
+
   // Softly referenced cached object with its lock state.
   public final static class CacheEntry {
     boolean locked = false;
